Every move choice of the minimax AI takes at least 750 ms, because that minimum is fixed in the code. Nobody can tune it. A slower pace for casual play cannot be set, and unit tests or AI-versus-AI runs cannot turn it off. The minimum should be adjustable per player, keep 750 ms as the default, and accept zero to mean no waiting.

At the end of chooseMove, the player measures how long the decision took (dt). If dt is below 750, it sleeps for the rest, so the whole call lasts at least 750 ms. An interrupt cuts the wait short and the move is still returned. The 750 appears twice as a bare literal, and no field or method reaches it. The pause makes sense on a phone so the AI does not answer instantly. It is a cost everywhere else. Each chooseMove call in the tests pays at least three quarters of a second even when the quick-win check finds the move at once. A game between two AI players cannot run faster than that either. The settings code builds players at depths 0, 1 and 2, and all of them share this fixed pace.

I want a per-instance minimum move time that defaults to 750 ms. A setter changes it, and a getter reads it. The sleep block then compares against the field instead of the literal. I do not add a constructor parameter. The existing two-argument constructor is what the settings code and the tests call. A setter leaves all those calls untouched and lets a test opt out in one line. I also keep the timing inside chooseMove rather than moving it into the caller. Callers probably rely on the returned move already being paced.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed: the check dt < 0 is never true, so no sleep happens at all. The player probably computes its move on the worker thread that BasePlayer's name parameter hints at. The setter, though, is likely called from the UI or settings side. So I declare the field volatile, and the worker sees a new value without further locking. The interrupt handling stays exactly as it is. The log line keeps printing the search time dt, which has nothing to do with the pause. The comment above the sleep names the fixed 750 ms, so it has to say "the minimum, 750 ms by default" instead.

Take a search that finishes after 200 ms. Under the present lines it sleeps 750 − 200 = 550 ms, and the call takes about 750 ms. With the default left alone, the new lines give the same 550 ms. After setMinMoveTime(0), the sleep is skipped and the call returns after about 200 ms. After setMinMoveTime(1000), it sleeps 800 ms instead. A search that already took 900 ms sleeps nothing at the default. At a minimum of 1000 ms it sleeps 100 ms.

A test should check three things. getMinMoveTime returns 750 on a fresh player. A negative argument throws. With the minimum set to 0, chooseMove still returns the same positions the existing tests expect. Asserting an upper bound on wall-clock time would be flaky, so I would only assert that a zero-minimum call finishes clearly under 750 ms when the quick-win path decides the move.

@@ -27,6 +27,11 @@
      */
     private final int threatScore = winScore / 2;
     private final Random random = new Random();
+    /**
+     * Minimum duration of one chooseMove call in milliseconds; a faster decision waits out the
+     * rest. 0 returns as soon as the move is found.
+     */
+    private volatile long minMoveTime = 750;
     // statistics for the debug log:
     private int evaluations;
     private int cutCount;
@@ -40,6 +45,26 @@
      */
     public MinimaxPlayer(String name, int depth) {
         super(name, depth);
+    }
+
+    /**
+     * Sets the minimum duration of one move choice; shorter searches sleep for the remainder.
+     *
+     * @param millis minimum time in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setMinMoveTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative minimum move time: " + millis);
+        }
+        minMoveTime = millis;
+    }
+
+    /**
+     * @return the minimum duration of one move choice in milliseconds, 750 by default
+     */
+    public long getMinMoveTime() {
+        return minMoveTime;
     }
 
     @Override
@@ -156,11 +181,13 @@
         // enforce minimum tact time
         final long dt = System.currentTimeMillis() - t0;
         Log.d(tag, "d(" + lookAhead + ") time: " + dt + "ms, calculations:" + evaluations + ", A-B cuts: " + cutCount + ", cache saves: " + cacheHits + ", total cache saves: " + scoreCache.size());
-        // The whole call lasts at least 750 ms: a 200 ms search sleeps 550 ms. An interrupt ends
-        // the wait early and the move is still returned.
-        if (dt < 750) {
+        // The whole call lasts at least minMoveTime (750 ms by default): a 200 ms search sleeps
+        // 550 ms at the default, not at all with 0. An interrupt ends the wait early and the move
+        // is still returned.
+        final long minTime = minMoveTime;
+        if (dt < minTime) {
             try {
-                Thread.sleep(750 - dt);
+                Thread.sleep(minTime - dt);
             } catch (InterruptedException e) {
                 // never mind
             }
